When the first load of a user's albums fails, the spinner disappears and the screen gives no sign of what happened and no way to try again short of leaving it. The empty state is a dead end too. A failed first load should show the empty state, and tapping that state should request the albums again with the spinner showing. Albums already listed must stay as they are.

onResult2 hides the spinner for every callback and then does its work only when ok is true and the response is not null. If the very first request fails, the spinner goes and nothing takes its place: noDataView is not touched on that path, so the user probably faces a blank area. Even when noDataView is on screen, it is only looked up in onCreateView and given no behaviour there, so it offers no way forward.

The natural place for a retry is the view that already stands for "nothing to list". I could add a separate error view or a button, but that needs new layout and text for a state that differs little from the empty one. Retrying automatically is also possible, but it would repeat requests while the network is down and leave the user out of it. Giving noDataView a click listener and also showing it after a failed first load covers both dead ends with the views the fragment already holds.

The tap asks for page 1 explicitly and not for the page field, because that field follows the number the server reports and I do not want a retry after an empty answer to depend on it. The listener hides noDataView before sending the request, so a second tap cannot send the same request again while the first is pending; that matters because received pages are appended. It also shows the spinner, which onResult2 already hides on any callback, so that needs no extra handling.

The new check in onResult2 runs only for SUBSCRIPTION_LIST, and only when the call failed or carried no data while subscriptions is empty. Take ok false with data null and no albums held: today the spinner goes and nothing else happens; with the check, noDataView becomes visible and can be tapped. Take the same failure with ten albums held: subscriptions.size() is 10, the check is false, and the rows stay with no empty state over them. A successful response with data skips the check and goes on as it does now. A callback with ok true but null data is treated like a failure, since the null test on the response otherwise leaves the user with the same silence.

A test should pin down four things: a failed first load shows noDataView, a tap hides it, shows the spinner and requests page 1, a second failure brings noDataView back, and a failure with albums held leaves it alone. One thing still has to be checked on a device: that no other view in fragment_author_info_list sits over noDataView and takes the tap. The wording shown in that view should also be checked, as it now stands for a failed load as well as for a user without albums.

@@ -67,6 +67,10 @@
 	 * Progress row shown under the list only while hasMore is true.
 	 */
 	private View footerView;
+	/**
+	 * Shown when there are no albums to list, also after a failed first load; tapping it asks for
+	 * page 1 again.
+	 */
 	private View noDataView;
 
 	public SubscriptionFragment2() {
@@ -95,6 +99,16 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		noDataView = v.findViewById(R.id.no_data_vew);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hiding the view first keeps a second tap from sending the same request while
+				// this one is pending; onResult2 hides the spinner again.
+				noDataView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadPage(1);
+			}
+		});
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
 		recyclerView.setHasFixedSize(true);
@@ -174,9 +188,14 @@
 	@Override
 	public void onResult2(int apiCode, boolean ok, Object data) {
 		// The spinner is hidden for any callback, including failures and other API codes, which
-		// otherwise leave the list untouched.
+		// leave the held albums untouched.
 		progressBar.setVisibility(View.GONE);
 		if (apiCode == ApiCodes.SUBSCRIPTION_LIST) {
+			// A first load that brings nothing back shows the empty view, so the user can tap it
+			// to try again. Albums already listed stay on screen without it.
+			if ((!ok || data == null) && subscriptions.size() < 1) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 			if (ok) {
 				SubscriptionListResponse response = (SubscriptionListResponse) data;
 				if (response != null) {
